The PDF screen always opens a document at its first page. Leaving a long study PDF and coming back to it means scrolling from the start again to find your place. Rotating the device has the same effect: the screen is rebuilt and jumps back to page one. The page listener is wired into the viewer but ignores every page change.

The screen should remember the page being read for each document URL. Reopening the same document should resume there, and a rebuilt screen should keep its page. Opening without a URL should behave as today.

Right now `onCreate` reads the "URL" extra, downloads it to the shared `temp.pdf` path and, on success, calls `displayFromFile`. That builds the viewer with `.defaultPage(0)`. The activity already passes itself as the page listener through `.onPageChange(this)`, but `onPageChanged(int page, int pageCount)` has an empty body. The viewer reports every page the reader reaches, and the activity throws that information away.

So the cause is simple: nothing records the position and nothing feeds one back in. Two situations follow from that. The first is that the reader closes the screen and later opens the same document from the navigator. The second is a configuration change such as rotation: `onCreate` runs again, a new download starts, and `defaultPage(0)` puts the reader back at the top.

The fix has three parts. First, `onPageChanged` stores the page in a `currentPage` field. Second, that field is written out in two places: into the instance state bundle for recreation, and into private `SharedPreferences` keyed by the URL so it lasts between visits. Third, `onCreate` computes the starting page before the download begins, and `displayFromFile` passes `currentPage` to `defaultPage` instead of the literal 0.

For the starting page, the saved instance state wins when it is present. It reflects what the user was looking at a moment ago, in this exact task, and it would be odd for a rotation to jump elsewhere. When there is no bundle, I read the preference stored under the URL, defaulting to 0. I clamp both values with `Math.max(0, ...)` so a bad stored value can never ask the viewer for a negative page.

I key the preference by the URL string itself rather than by something derived from the local file. The local path is the same `temp.pdf` for every document, so it cannot tell documents apart. The URL is the one thing that identifies which paper is open.

I write to preferences in `onPause` rather than inside `onPageChanged`. Page changes can fire many times during a single fling, and committing a preference on each of them is needless work. `onPause` is always reached before the activity can be killed in the background, so nothing is lost. I use `apply()` so the write does not block the UI thread. The instance state goes through an `onSaveInstanceState` override, under a constant key.

I considered using `loadComplete` to validate the stored page against `nbPages`. The viewer is the component that knows the page count, and it probably clamps `defaultPage` to a valid page. It then reports the page it actually shows through `onPageChanged`, which corrects `currentPage` on its own. Adding my own clamp there would duplicate that, so the load and error listeners stay empty.

Edge cases. When the intent has no "URL" extra, `url` is null. I skip the preference lookup and the write entirely, because a null key has no meaning and writing one is risky. That path starts at page 0 exactly as today, and null is still what gets passed to the download.

If the download fails or the screen is left before it finishes, `onPageChanged` never fires. `currentPage` then keeps the value it started with. Saving it back is harmless, because it simply rewrites the remembered page unchanged. The same applies to a rotation that happens mid-download: the new instance receives the old starting page through the bundle. Deleting the temp file in `onDestroy` is unrelated to this and stays as it is.

Here is a worked example. Open document A and scroll until the viewer reports zero-based page 6, then leave. Today the next visit to A shows page index 0. With the new lines, `onPause` stores 6 under A's URL, `restorePage` returns 6, and the viewer opens at index 6. Opening document B afterwards finds no entry under B's URL and starts at 0. For rotation on page 3 of A, today the rebuilt screen starts at 0. With the new lines, the bundle carries 3 and that is used before the preference is consulted.

Two comments have to be corrected along with the code. The header comment says the listener methods "do nothing", and the comment in `displayFromFile` says `defaultPage(0)` opens the first page. Both become false, so I rewrite them to describe the remembered page. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences`. Callers are unaffected. The navigator still starts the activity with a "URL" extra, and the class name is unchanged, so the test that matches stack frames by class name keeps working.

A test should pin down a few things. A stored preference for a URL becomes the starting page. A saved instance state overrides the preference. A missing URL neither reads nor writes preferences and starts at 0. A negative stored value is treated as 0. It should also check that `onPause` writes the page most recently reported by `onPageChanged`.

@@ -3,11 +3,15 @@
  * shows it in a PDFView. The viewer scrolls vertically, has a scroll handle and puts 10 units of
  * spacing between pages. Download callbacks are posted to the main-thread handler before they
  * touch the toast or the viewer. onDestroy deletes the temp file. The page, load and error
- * listener methods exist so that this activity can be passed to the viewer builder; they do
- * nothing.
+ * listener methods exist so that this activity can be passed to the viewer builder; only the
+ * page listener does anything: it tracks the current page, which is kept in the instance state
+ * and, per URL, in private preferences, so the viewer reopens at that page after the activity is
+ * recreated and the next time the same URL is opened.
  */
 package com.talbenix.biologystudy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -30,9 +34,14 @@
 @Keep
 public class PdfViewActivity extends BaseActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnPageErrorListener {
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String STATE_PAGE = "current_page";
     private Runnable advertRunnable;
     private PDFView pdfView;
     private String filePath;
+    private String url;
+    /** Zero-based page shown in the viewer, or the page it should open at before loading. */
+    private int currentPage;
     /**
      * Created on the main thread, so runnables posted from the download callbacks run on the main
      * thread.
@@ -58,8 +67,10 @@
         filePath=new File(getCacheDir(), "temp.pdf").getPath();
         AppUtils.showToast("正在加载中，请稍后");
         // If the intent has no "URL" extra, getStringExtra returns null, and that null is what is
-        // passed to the download.
-        DownloadUtil.download(getIntent().getStringExtra("URL"), filePath,new DownloadUtil.DownloadCallback() {
+        // passed to the download. Without a URL no reading position is remembered.
+        url = getIntent().getStringExtra("URL");
+        currentPage = restorePage(savedInstanceState);
+        DownloadUtil.download(url, filePath,new DownloadUtil.DownloadCallback() {
             @Override
             public void onFailure(String result) {
                 // The callbacks run on the download's thread; the toast and the viewer belong on
@@ -100,7 +111,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
@@ -110,10 +121,10 @@
 
     private void displayFromFile(File file) {
         try{
-            // defaultPage(0) opens at the first page, and swipeHorizontal(false) keeps the pages
-            // scrolling vertically.
+            // defaultPage opens at the remembered page (the first page when nothing is remembered),
+            // and swipeHorizontal(false) keeps the pages scrolling vertically.
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .swipeHorizontal(false).enableAnnotationRendering(true)
                     .onLoad(this)
@@ -129,6 +140,43 @@
         }
 
     }
+    /**
+     * The page from a recreated activity wins; otherwise the page last saved for this URL is used,
+     * and the first page when there is none or no URL.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE));
+        }
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(url, 0));
+    }
+
+    private void savePage() {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(url, currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
